The chat text helper keeps two separate copies of the sticker list, one for drawing messages and one for deciding whether a message contains a sticker. A sticker added to only one copy would be drawn but not detected, or detected but not drawn. Both entry points also refill their lists every time they are called, and each spells out the bracketed token format for itself.

Keep a single sticker list and a single token format that drawing and detection both use, set up once instead of per call. Messages must look the same and detection must answer as it does today.

The helper answers two questions about the same bracketed tokens. buildMessageText turns them into inline images, and containsSticker says whether a message holds at least one sticker. Both answers depend on the same knowledge: which tokens are stickers, which drawable each one names, and what a token looks like in the first place. At present that knowledge is written down once for each method.

The sticker pairs live in stickerDrawables, which buildMessageText fills, and again in stickerResourceMap, which containsSticker fills with 35 put calls of its own. The comment on the second map says outright that it holds the same pairs as the first. Nothing enforces that. The agreement lasts only as long as whoever adds or renames a sticker remembers to do it in both methods.

The failure this invites is quiet. Suppose a new sticker goes into stickerDrawables alone. buildMessageText draws it correctly, so the work looks finished, while containsSticker finds no entry, skips the token and returns false. The chat screens call containsSticker on the text being handled, so they would probably treat that message as ordinary text. In the opposite case the method returns true for a token that then shows up as raw brackets.

The second cost is repetition at run time. The put calls sit at the top of each method body, so every message that is rendered writes all the emoji and sticker pairs again, and every containsSticker call writes its 35. After the first call these writes change nothing, as the existing comment on emojiDrawables admits. buildMessageText runs whenever the message adapter binds a text, so this happens again and again while a list scrolls. Each call is cheap, but the work has no purpose.

The token pattern has the same problem on a smaller scale. The expression for an opening bracket, one or more characters other than a closing bracket, and the closing bracket is compiled inside buildMessageText as pattern2 and again inside containsSticker as pattern. If one were widened and the other forgotten, the two methods would disagree about what counts as a token even with identical tables. It belongs with the tables, so I treat it as part of the same problem.

My approach is to fill emojiDrawables and stickerDrawables in a static block right after their declarations, and to hold the pattern in a TOKEN_PATTERN constant beside them. The put calls that already open buildMessageText become the body of that block, and buildMessageText then starts at the creation of its SpannableString. containsSticker reads stickerDrawables, and stickerResourceMap goes away along with its puts.

The smaller step would be to leave the filling in buildMessageText and simply point containsSticker at stickerDrawables. That would be wrong, because the table would be empty until some message had been rendered. A user who sends a sticker before anything has been drawn would get false. The present code avoids this only by filling its own map, so sharing the table requires moving the filling somewhere both entry points are sure to have passed. Class initialization is that place.

I also considered a private fill method called from both entry points. It would cure the duplication, but either it repeats the puts on every call or it needs a flag to remember that it has run. A static block gives the run-once behavior without extra state. It also means the maps, which are plain HashMaps, are no longer written while messages are being processed; if either method is ever called off the main thread, it only reads finished tables. I mark both fields final so the references cannot be swapped later.

Order matters in one respect. Static field initializers and static blocks run in textual order, so the block has to come after both map declarations or the first put would be an illegal forward reference and not compile. Placing it directly below the fields and the pattern satisfies that. The block only stores strings and needs no Context, so it does not matter which screen touches the class first; drawable names are still turned into resource ids at lookup time.

Take containsSticker with "hi [收到-图文]". Today it performs its 35 puts, compiles the pattern, matches the token at 3 to 10, gets "chat_shoudao_pic" from stickerResourceMap and returns true if that drawable exists. Afterwards the scan finds the same match, stickerDrawables yields the same name, and the same getIdentifier check decides the result. With plain "hi" nothing matches before or after, and the answer is false both times.

Letter case deserves a look, because the pattern carries CASE_INSENSITIVE while the table lookup is exact. "[OK]" is a key, as the existing comment notes, but "[ok]" merely matches the pattern, finds no entry and stays plain text. The flag has no practical effect on an expression without letters, yet I carry it over unchanged, since this work is about having one definition rather than a different one. An empty pair of brackets still fails to match, because at least one character is required between them.

Error behavior stays where it is. In buildMessageText the emoji pass still runs before the sticker pass inside the same try, so a failure in the first still skips the second and is logged. In containsSticker the scan and the lookup remain inside the try that returns false, and creating the SpannableString remains outside it, so a null message fails there as it does now. Compiling the pattern moves out of both methods, but a fixed, valid expression has no way to fail.

Several comments become false and have to follow. The overview at the top says buildMessageText fills the tables; the one on emojiDrawables describes puts on each call; the one on containsSticker names the map that disappears. The explanation of the token format moves to the constant, since that is where someone would now go to change it. The signatures of both public methods stay as they are, including the fragment parameter of containsSticker, because several chat screens pass it.

What a test should pin down is agreement and independence from call order. For a token such as "[收到-图文]", containsSticker should return true in a fresh process before buildMessageText has ever run, and buildMessageText should put one ImageSpan across the whole token. For an emoji token such as "[赞]", containsSticker should return false even after a message has been rendered, which guards against the two tables being mixed up. The existing chat test renders "[目瞪口呆-图文]" with a null fragment, and that should keep working, since the fragment is only handed to link spans and this text contains no link.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message into a SpannableString in which web-address-like runs become clickable
- * links and known bracketed tokens become inline images. buildMessageText fills the static emoji
- * and sticker tables, marks links with addLinkSpan, then runs setEmojiSpans and setStickerSpans.
+ * links and known bracketed tokens become inline images. The static emoji and sticker tables are
+ * filled once, when the class is initialized. buildMessageText marks links with addLinkSpan, then
+ * runs setEmojiSpans and setStickerSpans.
  * Each of those walks bracketed tokens left to right by recursion and replaces a token with a
  * bitmap ImageSpan when its table entry names an existing drawable. containsSticker checks for
  * sticker tokens without building spans. CachedImageSpan keeps its drawable behind a weak
@@ -40,29 +41,26 @@
 public class ChatTextHelper {
 
     /**
-     * Maps an emoji token, brackets included, to a drawable resource name. buildMessageText puts
-     * every pair on each call, and put replaces values, so the contents stay the same after the
-     * first call.
-     */
-    private static HashMap<String, String> emojiDrawables = new HashMap<>();
-
-    /**
-     * Maps sticker tokens to drawable names and is filled the same way. Every sticker key differs
-     * from every emoji key, so a token resolves in at most one of the two tables.
-     */
-    private static HashMap<String, String> stickerDrawables = new HashMap<>();
-
-    /**
-     * Holds the same sticker pairs as stickerDrawables but is filled only by containsSticker, so
-     * it is empty until that method runs.
-     */
-    private static HashMap<String, String> stickerResourceMap = new HashMap<>();
-
-    /**
-     * The fragment is captured by each link span and used only when the link is tapped, so it must
-     * still be able to start screens then.
-     */
-    public static CharSequence buildMessageText( Context ctx, String message, final  BaseFragment fragment) {
+     * Maps an emoji token, brackets included, to a drawable resource name. The static block below
+     * puts every pair once, and the contents do not change after that.
+     */
+    private static final HashMap<String, String> emojiDrawables = new HashMap<>();
+
+    /**
+     * Maps sticker tokens to drawable names and is filled the same way. It is the only sticker
+     * list: setStickerSpans draws from it and containsSticker checks against it. Every sticker key
+     * differs from every emoji key, so a token resolves in at most one of the two tables.
+     */
+    private static final HashMap<String, String> stickerDrawables = new HashMap<>();
+
+    /**
+     * Matches "[" then one or more non-"]" characters then "]", as in "[赞]" or "[收到-图文]".
+     * Table lookups use the whole match exactly, so letter case must match the key, as in "[OK]".
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\]]+\\]",Pattern.CASE_INSENSITIVE );
+
+    // Must stay below the two tables, since static initializers run in textual order.
+    static {
         emojiDrawables.put("[捂脸]", "chat_wulian");
         emojiDrawables.put("[笑哭]", "chat_xiaoku");
         emojiDrawables.put("[偷笑]", "chat_touxiao");
@@ -196,7 +194,13 @@
         stickerDrawables.put("[哒咩-灰猫]", "chat_damai_cat");
         stickerDrawables.put("[吃惊-灰猫]", "chat_chijing_cat");
         stickerDrawables.put("[滚-灰猫]", "chat_gun_cat");
-
+    }
+
+    /**
+     * The fragment is captured by each link span and used only when the link is tapped, so it must
+     * still be able to start screens then.
+     */
+    public static CharSequence buildMessageText( Context ctx, String message, final  BaseFragment fragment) {
         SpannableString ss = new SpannableString(message);
         Pattern patternex = Pattern.compile("([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW]{3}.|[wW][aA][pP].|[fF][tT][pP].|[fF][iI][lL][eE].)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
         Matcher m = patternex.matcher(ss);
@@ -204,15 +208,11 @@
             addLinkSpan(ss, m,fragment);
         }
 
-        // Matches "[" then one or more non-"]" characters then "]", as in "[赞]" or "[收到-图文]".
-        // Table lookups use the whole match exactly, so letter case must match the key, as in
-        // "[OK]".
-        Pattern pattern2 = Pattern.compile("\\[[^\\]]+\\]",Pattern.CASE_INSENSITIVE );
         // Emoji spans go first. An exception from either pass is logged here and spans already set
         // stay, but an exception during the emoji pass also skips the sticker pass.
         try{
-            setEmojiSpans(ctx, ss, pattern2, 0);
-            setStickerSpans(ctx, ss, pattern2, 0);
+            setEmojiSpans(ctx, ss, TOKEN_PATTERN, 0);
+            setStickerSpans(ctx, ss, TOKEN_PATTERN, 0);
         }catch (Exception e){
             LogUtils2.logError("Pattern--"+e.getMessage());
 
@@ -371,67 +371,23 @@
     }
 
     /**
-     * Returns true at the first bracketed token that is a key of stickerResourceMap and names an
+     * Returns true at the first bracketed token that is a key of stickerDrawables and names an
      * existing drawable. Returns false when there is no such token or an exception is thrown
      * during the scan.
      */
     public static boolean containsSticker( Context c, String message, BaseFragment fragment) {
-        stickerResourceMap.put("[谢谢捧场-图文]", "chat_xiexiepengchang_pic");
-        stickerResourceMap.put("[收到-图文]", "chat_shoudao_pic");
-        stickerResourceMap.put("[谢谢-图文]", "chat_xiexie_pic");
-        stickerResourceMap.put("[好的-图文]", "chat_haode_pic");
-
-        stickerResourceMap.put("[垂头丧气-图文]", "chat_chuitousangqi_pic");
-        stickerResourceMap.put("[拜托-图文]", "chat_please_pic");
-        stickerResourceMap.put("[崇拜-图文]", "chat_admire_pic");
-
-        stickerResourceMap.put("[惊喜-图文]", "chat_suprise_pic");
-        stickerResourceMap.put("[生无可恋-图文]", "chat_no_love_pic");
-        stickerResourceMap.put("[再见-图文]", "chat_bye_pic");
-
-        stickerResourceMap.put("[目瞪口呆-图文]", "chat_what_pic");
-        stickerResourceMap.put("[失去理智-图文]", "chat_go_mad_pic");
-        stickerResourceMap.put("[联系我-图文]", "chat_call_me_pic");
-
-        stickerResourceMap.put("[谢谢捧场-文字]", "chat_xiexiepengchang_text");
-        stickerResourceMap.put("[收到-文字]", "chat_shoudao_text");
-        stickerResourceMap.put("[谢谢-文字]", "chat_xiexie_text");
-        stickerResourceMap.put("[好的-文字]", "chat_haode_text");
-
-        stickerResourceMap.put("[拜托-文字]", "chat_please_text");
-        stickerResourceMap.put("[惊喜-文字]", "chat_suprise_text");
-        stickerResourceMap.put("[再见-文字]", "chat_bye_text");
-
-        stickerResourceMap.put("[目瞪口呆-文字]", "chat_what_text");
-        stickerResourceMap.put("[联系我-文字]", "chat_call_me_text");
-
-        stickerResourceMap.put("[暂时离开-灰猫]", "chat_zanshilikai_cat");
-        stickerResourceMap.put("[优秀-灰猫]", "chat_youxiu_cat");
-        stickerResourceMap.put("[已发送-灰猫]", "chat_yifasong_cat");
-        stickerResourceMap.put("[让我想想-灰猫]", "chat_rangwoxiangxiang_cat");
-        stickerResourceMap.put("[委屈-灰猫]", "chat_weiqu_cat");
-        stickerResourceMap.put("[加油-灰猫]", "chat_jiayou_cat");
-        stickerResourceMap.put("[请多指教-灰猫]", "chat_qingduozhijiao_cat");
-        stickerResourceMap.put("[忙到飞起-灰猫]", "chat_mangdaofeiqi_cat");
-        stickerResourceMap.put("[开会啦-灰猫]", "chat_kaihuila_cat");
-        stickerResourceMap.put("[交给我吧-灰猫]", "chat_jiaogeiwoba_cat");
-        stickerResourceMap.put("[哒咩-灰猫]", "chat_damai_cat");
-        stickerResourceMap.put("[吃惊-灰猫]", "chat_chijing_cat");
-        stickerResourceMap.put("[滚-灰猫]", "chat_gun_cat");
-
         SpannableString ss = new SpannableString(message);
         String resname,matchedStr;
 
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]",Pattern.CASE_INSENSITIVE );
         try{
-            Matcher matcher = pattern.matcher(ss);
+            Matcher matcher = TOKEN_PATTERN.matcher(ss);
             // Unlike the span methods, this loop scans matches from index 0 without recursion,
             // since one hit is enough.
             while (matcher.find()) {
                 matchedStr = matcher.group();
                 if (matcher.start() < 0) continue;
 
-                resname = stickerResourceMap.get(matchedStr);
+                resname = stickerDrawables.get(matchedStr);
                 if (TextUtils.isEmpty(resname)) continue;
 
                 int resid = c.getResources().getIdentifier(resname, "drawable", c.getPackageName());
